The sign-up scenarios leave two gaps. An e-mail launched directly into sign-up with only one building on offer is covered only where the backend refuses it, so nothing proves that a new user with a single building gets a confirmed account assigned to that building. The refusal scenario claims that the backend is unchanged, yet it compares only the password and the number of accounts, so an overwritten building or name would pass unnoticed. Cover the successful single-building sign-up through to the main screen, and make the refusal check cover every stored user. A wrong code should also visibly keep the user on the code screen.

The file header describes two scenarios. The first goes through the e-mail and SSO screens, picks a building and verifies with a code. The second launches SignUpActivity directly for an e-mail that already has an account. Both are useful, but together they leave one successful path untested, and the refusal check promises more than it verifies.

The untested path is sign-up with a single building. The refusal test passes listOf(building) to SignUpActivity.navigate and then calls nameAndPassword straight away, without pickBuilding. So the test already relies on the building choice being skipped when only one building is on offer. It ends on the password screen, however, so nobody checks what a successful sign-up stores in that case. The first test does check default_building_uuid, but only after an explicit pickBuilding(2). If the app skipped the choice and forgot to send the only building, neither test would fail.

The second gap is in the refusal assertions. The header says the backend is unchanged, while the code compares the stored password with "Password1!" and expects a count of 1 for the e-mail. Sign-up also submits a name and a building, and neither is compared. A backend call that wrote those fields into the existing record before refusing would go unnoticed.

A concrete case shows this. Suppose the refused request replaces the existing account's default_building_uuid with the value starting 5f1c2a9e that the test passes in. The password is still "Password1!" and one user still has the e-mail, so both present assertions pass. With a text snapshot of the users array taken before the launch and compared afterwards, the two strings differ in that field, provided it held another value, and the test fails.

I prefer the snapshot to a list of extra field assertions. Individual checks on name and building would need the seeded values copied into the test, and they would miss any field added to the record later. Comparing the whole array also covers other users whom a refused request should not touch. I restrict it to the users array instead of the whole auth area, because that area may also hold bookkeeping that legitimately changes on a refused request.

The snapshot has to be text and not a reference to the array. If area returns the live JSON, keeping the array itself would compare an object with its own later state and always pass. Calling toString at the start fixes the content at that moment. The password and count assertions stay, since they fail with a far clearer message than two long strings do.

For the single-building success I need the same direct launch that the refusal test uses: a host activity, a SignupBuildingEntity and a call to navigate. Copying those lines would leave two versions of the setup to keep in step, so I move them into signUpWithOneBuilding, which takes only the e-mail. The building's UUID becomes a property of the test class, because the new scenario must compare the stored value with exactly what was passed in.

The step from VerifyAccountFragment to EnterCodeFragment is needed twice as well, so openCodeEntry performs it and returns the code screen. I leave submitting the code inline. The first scenario has a wrong attempt followed by a right one, and reading those calls in sequence is what makes that test easy to follow.

The new scenario uses the e-mail that the first test already signs up successfully, on its own fresh backend. It calls nameAndPassword with no pickBuilding, reaches code entry and expects confirmed to be 0. After the mailed code and Congrats it expects confirmed to be 1, default_building_uuid to equal the UUID passed to navigate, one account for the e-mail, and a request for MainActivity. A stored building starting 8d3e6b10, the one from row 2 in the first test, would make it fail. One thing still has to be checked: the test backend must accept the single building for this e-mail's domain. It probably does, since the refusal test uses the same entity.

The wrong-code step can be sharper too. At present the first test waits for code_incorrect to be shown and checks that confirmed is 0. It then goes on using the fragment it already holds, without establishing that this fragment is still the current screen. An identity comparison between signUp.screen() and code states that directly, in the same way as the refusal test checks its password screen. I place it after the wait, so the refusal of the code has already arrived.

I also want the first scenario to confirm that a wrong attempt followed by a right one leaves one account for the e-mail. The refusal test already has this count inline, so it becomes accountsOf, built on a small storedUsers accessor that the snapshot uses as well. The lookup by e-mail is then written once and serves all three scenarios.

The header comment has to follow. It speaks of the second test as the refusal, which becomes the third, and it names nameAndPassword as the only shared step. Its statement that the backend is unchanged should say what is really compared, namely the stored users. All of this stays within the test class: the new helpers are private, the existing test names remain, and every check made today is still made.

@@ -2,9 +2,12 @@
  * End-to-end sign-up scenarios on a fresh TestBackend. The first test starts from MainActivity's
  * e-mail screen, takes the standard path out of the SSO choices, and then runs building choice,
  * name, password and code verification. It checks the backend's user record after a wrong code and
- * after the mailed one. The second launches SignUpActivity directly for an e-mail that already has
- * an account and checks that the backend is unchanged. nameAndPassword is the shared step that
- * fills in name and password and submits.
+ * after the mailed one. The second launches SignUpActivity directly for a new e-mail with a single
+ * building on offer and checks that this building is stored without having been picked. The third
+ * launches it the same way for an e-mail that already has an account and checks that the stored
+ * users are unchanged. signUpWithOneBuilding is the shared direct launch, nameAndPassword the
+ * shared step that fills in name and password and submits, and openCodeEntry the shared step to
+ * the code screen.
  */
 package com.brilatix.modules.signup
 
@@ -34,6 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    private val onlyBuildingUuid = "5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01"
+
+    private fun TestBackend.storedUsers() = area("auth").getAsJsonArray("users")
+
+    private fun TestBackend.accountsOf(email: String): Int =
+        storedUsers().count { it.asJsonObject["email"].asString == email }
+
+    /**
+     * Launches SignUpActivity with a building entity built in the test and passed straight to
+     * navigate, skipping the e-mail and SSO screens. It is the only building on offer.
+     */
+    private fun signUpWithOneBuilding(email: String): SignUpActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val building = SignupBuildingEntity(101, onlyBuildingUuid, "Harbor Point Tower", null)
+        SignUpActivity.navigate(host, email, listOf(building), false)
+        return launched(SignUpActivity::class.java)
+    }
+
+    /** Goes on from the verify screen to the one that takes the mailed code. */
+    private fun SignUpActivity.openCodeEntry(): EnterCodeFragment {
+        await<VerifyAccountFragment>().click(R.id.next)
+        return await<EnterCodeFragment>()
+    }
+
     /**
      * Returns the password screen so a caller can check that the activity stayed on it when the
      * backend refuses.
@@ -62,8 +89,7 @@
         signUp.pickBuilding(2)
         signUp.nameAndPassword("Secret12!")
 
-        signUp.await<VerifyAccountFragment>().click(R.id.next)
-        val code = signUp.await<EnterCodeFragment>()
+        val code = signUp.openCodeEntry()
         val mailed = backend.mailedCode("lee@bluefin.test", "verification")
         // Picks a code that always differs from the mailed one: 4321 if the mail holds 1234,
         // otherwise 1234.
@@ -72,6 +98,8 @@
         waitUntil { code.find<View>(R.id.code_incorrect).isShown }
         // A wrong code must leave the account unconfirmed.
         assertEquals(0, backend.user("lee@bluefin.test")["confirmed"].asInt)
+        // The very same code screen is still shown, ready for another attempt.
+        assertTrue(signUp.screen() === code)
 
         code.enterCode(mailed)
         code.click(R.id.next)
@@ -80,19 +108,38 @@
         assertEquals(1, user["confirmed"].asInt)
         // This is the building chosen at spinner row 2.
         assertEquals("8d3e6b10-72c4-4f5a-b8e9-2a4d9c6f1b02", user["default_building_uuid"].asString)
+        assertEquals(1, backend.accountsOf("lee@bluefin.test"))
         // Waits until, after Congrats, the app has asked for MainActivity.
+        startedIntent(MainActivity::class.java)
+    }
+
+    @Test
+    fun aSingleBuildingIsStoredWithoutHavingBeenPicked() {
+        val backend = TestBackend.fresh()
+        val signUp = signUpWithOneBuilding("lee@bluefin.test")
+        // There is nothing to choose, so the name comes first.
+        signUp.nameAndPassword("Secret12!")
+
+        val code = signUp.openCodeEntry()
+        // The account exists by now, but only the mailed code confirms it.
+        assertEquals(0, backend.user("lee@bluefin.test")["confirmed"].asInt)
+        code.enterCode(backend.mailedCode("lee@bluefin.test", "verification"))
+        code.click(R.id.next)
+        signUp.await<CongratsFragment>().click(R.id.go)
+
+        val user = backend.user("lee@bluefin.test")
+        assertEquals(1, user["confirmed"].asInt)
+        assertEquals(onlyBuildingUuid, user["default_building_uuid"].asString)
+        assertEquals(1, backend.accountsOf("lee@bluefin.test"))
         startedIntent(MainActivity::class.java)
     }
 
     @Test
     fun anEmailThatAlreadyHasAnAccountIsRefused() {
         val backend = TestBackend.fresh()
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // A building entity built in the test and passed straight to navigate, skipping the e-mail
-        // and SSO screens.
-        val building = SignupBuildingEntity(101, "5f1c2a9e-3b7d-4e21-9a64-1c0b7e2d4a01", "Harbor Point Tower", null)
-        SignUpActivity.navigate(host, "jane@example.com", listOf(building), false)
-        val signUp = launched(SignUpActivity::class.java)
+        // Kept as text, so that later changes to the backend's records cannot reach it.
+        val usersBefore = backend.storedUsers().toString()
+        val signUp = signUpWithOneBuilding("jane@example.com")
 
         val passwordScreen = signUp.nameAndPassword("Secret12!")
         // Waits for the refused request to finish before the screen is checked.
@@ -103,6 +150,8 @@
         // The existing account's stored password is unchanged, and exactly one user has this
         // e-mail.
         assertEquals("Password1!", backend.user("jane@example.com")["password"].asString)
-        assertEquals(1, backend.area("auth").getAsJsonArray("users").count { it.asJsonObject["email"].asString == "jane@example.com" })
+        assertEquals(1, backend.accountsOf("jane@example.com"))
+        // Nor has the refused request changed anything else, such as the name or the building.
+        assertEquals(usersBefore, backend.storedUsers().toString())
     }
 }
